The last-message preview in the chat list hides things the user needs to see. When a message has both files and images, only the file count appears, so the images go unnoticed. When the user searches and the match sits deep in a long message, the preview still starts at the beginning of the text, so the highlighted words can easily fall outside the single line. Show both attachment counts, and let the preview of a long message open shortly before the first match, with a leading ellipsis. Previews without a search, or whose match is already near the start, must keep their text.

The preview is assembled in `formattedLastMessageContent`, which appends pieces to a `SpannableStringBuilder` and returns it as a `SpannedString`. After whatever is already in the builder come the attachment count and then the message text. Two of those steps lose information that the reader of a chat list wants, and both losses come from this method rather than from the data, because `message.filesCount`, `message.imagesCount` and `message.plainContent` are all at hand.

The first loss is in the attachment step. It is a `when` whose first branch tests `message.filesCount > 0` and whose second tests `message.imagesCount > 0`. Only one branch of a `when` runs, so any file at all silences the images. The comment there states this openly: with 3 files and 2 images, the images are not mentioned. Assuming English plural forms, that message gives `[3 files] ` today, and nothing tells the user that two pictures came with it.

The second loss is in the text step. The content goes through `strip`, newlines become spaces, and the whole string is passed to `TextUtils.highlightText` with the query. The result always begins with the first character of the message, wherever the match is. The comment says the preview is meant to stay on one line, and a list row probably cuts that line at its end. A highlight that starts sixty characters in is therefore correct in the returned value and very likely invisible on screen, which defeats the purpose of showing it in search results.

For the attachments, I want each kind to be counted on its own, files first and then images. I considered one bracket holding both counts, but that needs a separator between them, and a separator is one more text to agree on and localize. Two brackets in a row reuse the present format exactly: a message with only files or only images gives the same characters as before, and the mixed case becomes `[3 files] [2 images] `. Since the two branches differ only in the plural id and the count, a small private extension on the builder can serve both, and a count of zero or less adds nothing, just as the two `> 0` tests do now.

For the text, I want an excerpt that opens a little before the first match. Always cutting at the match would be simpler, but it would drop the words that give the match its meaning, and it would also trim messages where the match already sits near the beginning. So there are two numbers. `VISIBLE_MATCH_LIMIT` is 40 and says how far into the preview a match may start before the beginning of the text is dropped. `EXCERPT_LEAD_LENGTH` is 16 and says how many characters of context may remain in front of the match.

The limit has to apply to the preview as a whole and not to the message text alone, because anything already in the builder takes up room on the same line. That is why the excerpt step receives `sb.length` as the prefix length. It also ties the two halves of the work together: showing both attachment counts makes the prefix longer, and without this sum the extra bracket would push some matches further out of sight. The argument is evaluated before the outer `append` runs, so it measures only what precedes the text.

Take a message reading `Good morning everyone, the courier has just left with the signed invoice`, with `Anna: ` already in the builder and the query `signed`. The match starts at index 58 of the text. The present lines give `Anna: ` followed by the full sentence. Under the new lines, 6 plus 58 is 64, which exceeds 40, so the earliest allowed start is index 42, inside the word `just`. The next space is at index 43, the excerpt therefore begins at 44, and the preview reads `Anna: …left with the signed invoice`.

With the same text and the query `courier`, the match starts at index 27. The prefix `Anna: ` makes that 33, which is within the limit, so the text is unchanged. If the message also carries 3 files and 2 images, the two brackets add 21 characters, the sum becomes 54, and the preview continues after the brackets with `…everyone, the courier has just left with the signed invoice`. The same match is treated differently because it really does sit further along the line.

The order of the steps matters. The excerpt must be taken after `strip` and after the newline replacement, since indexes into the raw content would not match what is displayed, and before `highlightText`, so that the spans are placed on the final string. Cutting after highlighting would mean slicing a spanned value and adding the ellipsis around it, which is more work for the same result. Null content still skips every `let` and appends an empty string.

Where the cut falls needs some care. I start at the first word boundary inside the context window, so the excerpt does not normally open in the middle of a word. The search for a space begins one character before the earliest start, so a window that already opens on a word keeps that word. If there is no space before the match, as with a long link or a language written without spaces, the cut falls at the earliest start itself. In that case the character there may be the second half of a surrogate pair, for example in a run of emoji, and I move one position forward so that half a character is never shown.

Everything else falls back to the full text. A null or blank query returns at once, which covers the ordinary list outside a search. A query that does not occur in the message, for instance because only the chat name matched, gives `-1` from `indexOf`, and the check against `EXCERPT_LEAD_LENGTH` catches that along with matches in the first 16 characters. The same check guarantees that the earliest start is at least 1, so looking at the position before it is safe and `substring` never receives a negative index.

I search with `ignoreCase = true` and use the query exactly as it is passed to `highlightText`, without trimming it. I have to check that `highlightText` finds matches in the same way. If it highlights the words of a query separately, a query whose words are scattered through the message is simply not found as a whole, and the preview stays as it is today. That is a missed improvement and not a regression, so I would not copy its rules here on a guess. It is also worth confirming that `filesCount` does not already include the images, because both numbers now appear side by side.

The signature stays as it is, including the position of `strip` as the last parameter. The discussion list item calls this method with a context, a query, the user id and a trailing lambda, and that call keeps compiling. The excerpt itself depends on nothing but its three arguments, so it can be a private function in the file instead of another member of a serializable class. The serialized properties are not involved at all.

A test should pin the mixed case with both brackets in order, and the files-only and images-only cases with their present text. For the excerpt, it should cover the null query, a query that is not found, a match exactly at index 16, a prefix and match that add up to exactly 40 and then to 41, a window without any space, and a window that would open inside a surrogate pair. One further case should check that a prefix alone can tip the same text over the limit, since that is the rule most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Serializable chat model that the chat list reads to build its display text. Preview, deal
  * summary and date methods turn stored fields into localized strings through a Context. Each
- * method reads only the instance's own fields, so they can be called in any order.
+ * method reads only the instance's own fields, so they can be called in any order. During a search
+ * the preview of a long message opens near the first match instead of at the start of the text.
  */
 package co.quateto.core.model
 
@@ -25,6 +26,19 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+
+/**
+ * How far into the preview a search match may start, counting the author and attachment prefix,
+ * before the beginning of the message text is dropped.
+ */
+private const val VISIBLE_MATCH_LIMIT = 40
+
+/**
+ * The most characters of message text kept in front of the match once the beginning is dropped.
+ */
+private const val EXCERPT_LEAD_LENGTH = 16
+
+private const val ELLIPSIS = "…"
 
 /**
  * JSON keys are snake_case and mapped through SerialName. Every field except id, name, token and
@@ -137,6 +151,11 @@
     }
 
     /**
+     * Builds the one-line preview of the last message: author, attachment counts, then the text.
+     *
+     * @param query the current search text, or null outside a search. Its matches are highlighted,
+     * and when the first one lies too far into the preview, the text opens shortly before it with
+     * a leading ellipsis.
      * @param strip функция обрезки текста
      */
     fun formattedLastMessageContent(
@@ -172,36 +191,39 @@
             }
         }
 
-        when {
-            // Files take precedence over images, so at most one bracket is shown. With 3 files and
-            // 2 images the result is "[3 " plus the plural form of files for 3, then "] ", and the
-            // images are not mentioned.
-            message.filesCount > 0 -> {
-                sb.append("[")
-                    .append(message.filesCount.toString()).append(" ")
-                    .append(context.resources.getQuantityString(PluralIds.FILES, message.filesCount))
-                sb.append("] ")
-            }
-
-            message.imagesCount > 0 -> {
-                sb.append("[")
-                    .append(message.imagesCount.toString()).append(" ")
-                    .append(context.resources.getQuantityString(PluralIds.IMAGES, message.imagesCount))
-                sb.append("] ")
-            }
-        }
+        // Files and images each get their own bracket, files first, so a message with 3 files and
+        // 2 images shows both counts.
+        sb.appendAttachmentCount(context, PluralIds.FILES, message.filesCount)
+        sb.appendAttachmentCount(context, PluralIds.IMAGES, message.imagesCount)
+
         // Content is stripped first, then newlines become spaces to keep the preview on one line.
+        // The excerpt is taken from that text, with the prefix built so far counted as used space.
         // Only after that is the query highlighted, so highlight spans match the final text. Null
         // content appends an empty string after any prefix.
         sb.append(
             message.plainContent
                 ?.let { strip(it).replace("\n", " ") }
+                ?.let { excerptAroundMatch(it, query, sb.length) }
                 ?.let { TextUtils.highlightText(it, context, query) }
                 ?: ""
         )
         // Wraps the builder as a SpannedString, which keeps the highlight spans but cannot be
         // edited further.
         return SpannedString(sb)
+    }
+
+    // Appends the count and its plural form in brackets, followed by a space. A kind of attachment
+    // that the message does not have appends nothing.
+    private fun SpannableStringBuilder.appendAttachmentCount(
+        context: Context,
+        pluralId: Int,
+        count: Int
+    ) {
+        if (count <= 0) return
+        append("[")
+            .append(count.toString()).append(" ")
+            .append(context.resources.getQuantityString(pluralId, count))
+        append("] ")
     }
 
     // A missing avatar URL becomes an empty string and a missing color becomes DEFAULT, so the
@@ -224,3 +246,29 @@
         return lastMessageAt?.run { DateFormatter.formatRelative(lastMessageAt, context) }
     }
 }
+
+/**
+ * Returns [text] from shortly before the first match of [query], with a leading ellipsis. The whole
+ * text is returned when there is no match or the match already starts early enough in the preview.
+ *
+ * @param prefixLength number of characters that precede the text in the preview
+ */
+private fun excerptAroundMatch(text: String, query: String?, prefixLength: Int): String {
+    if (query.isNullOrBlank()) return text
+
+    val matchStart = text.indexOf(query, ignoreCase = true)
+    // This also covers -1, when the query does not occur in the text.
+    if (matchStart <= EXCERPT_LEAD_LENGTH) return text
+    if (prefixLength + matchStart <= VISIBLE_MATCH_LIMIT) return text
+
+    val earliest = matchStart - EXCERPT_LEAD_LENGTH
+    // The search starts one character early, so a word that begins exactly at earliest is kept.
+    val space = text.indexOf(' ', earliest - 1)
+    val start = when {
+        space in (earliest - 1) until matchStart -> space + 1
+        // Without a word boundary the cut must at least not split a surrogate pair.
+        text[earliest].isLowSurrogate() -> earliest + 1
+        else -> earliest
+    }
+    return ELLIPSIS + text.substring(start)
+}
